Text fields built through this helper honour the Compose default mask only for enabled and readOnly. When a call leaves singleLine, maxLines or minLines at their defaults, the placeholder values (false, 0, 0) reach the text field unchanged. A line count of zero is not a valid bound, so such fields get wrong or rejected line limits. The defaulted line settings should take their real defaults.

Both entry points end up in `textField`, which forwards to `BasicTextFields.basicTextField`. Before forwarding, it applies the `$default` mask only to bit 3 (enabled, default true) and bit 4 (readOnly, default false). Every other argument goes through as given. For reference types that is probably harmless, because null is what the callee expects for "use the default". The line settings are primitives, though: when a call leaves them to their defaults, the mask bit is set and the argument holds the zero value. singleLine is bit 8 with default false. maxLines is bit 9, whose default is 1 for a single-line field and Integer.MAX_VALUE otherwise. minLines is bit 10 with default 1. Nothing resolves these three, so a defaulted field receives maxLines 0 and minLines 0. Compose requires minLines to be at least 1 and maxLines to be at least minLines.

The amount field calls `textField` with singleLine true and maxLines and minLines both 0. Those zeros are almost certainly placeholders with bits 9 and 10 set. Today basicTextField receives true, 0, 0. With the fix it receives true, 1, 1, which is what a single-line field defaults to. A call with bit 8 set as well, passing false, 0, 0, would get false, Integer.MAX_VALUE, 1. A call that passes explicit values with the bits clear, such as true, 3, 2, keeps exactly those values.

I resolve the three values in `textField`, in the same style already used for enabled and readOnly. The maxLines default has to use the resolved singleLine, not the raw argument, so singleLine is computed first. I could duplicate this in `TextField`, but that wrapper already delegates to `textField`. Its own re-application of the enabled and readOnly rules only repeats work that `textField` does again. I let it pass its arguments straight through, so the mask is interpreted in exactly one place, and I update its doc comment to say so. The result for enabled and readOnly is unchanged, because applying those rules twice gives the same value.

I pass the `defaults` mask on unchanged. If basicTextField also resolves these bits, it gets the same answers, so that stays consistent. A test should call `textField` with mask bits 9 and 10 set, singleLine both true and false, and check the line bounds that arrive. It should also call with explicit bounds and the bits clear, to make sure they are not overridden.

@@ -14,14 +14,14 @@
     }
 
     /**
-     * foundation BasicTextField(String, ...) under the sangam form's name: enabled (bit 3) and readOnly
-     * (bit 4) of the `$default` mask take their defaults (true, false).
+     * foundation BasicTextField(String, ...) under the sangam form's name; the `$default` mask (enabled,
+     * readOnly, singleLine, maxLines, minLines) is resolved by {@link #textField}.
      */
     public static void TextField(String value, Object onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Object textStyle,
                                  Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
                                  Object visualTransformation, Object onTextLayout, Object interactionSource, Object cursorBrush,
                                  Object decorationBox, Composer composer, int changed, int changed1, int defaults) {
-        textField(value, onValueChange, modifier, (defaults & 8) != 0 || enabled, (defaults & 16) == 0 && readOnly, textStyle, keyboardOptions,
+        textField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
                 keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
                 decorationBox, composer, changed, changed1, defaults);
     }
@@ -31,10 +31,15 @@
                                  Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
                                  Object visualTransformation, Object onTextLayout, Object interactionSource, Object cursorBrush,
                                  Object decorationBox, Composer composer, int changed, int changed1, int defaults) {
-        // enabled (bit 3) and readOnly (bit 4) of the `$default` mask take their defaults (true, false)
+        // enabled (bit 3), readOnly (bit 4), singleLine (bit 8), maxLines (bit 9) and minLines (bit 10) of the `$default` mask
+        // take their defaults (true, false, false, 1 when single-line else Integer.MAX_VALUE, 1)
+        boolean resolvedSingleLine = (defaults & 256) == 0 && singleLine;
+        int resolvedMaxLines = (defaults & 512) != 0 ? (resolvedSingleLine ? 1 : Integer.MAX_VALUE) : maxLines;
+        int resolvedMinLines = (defaults & 1024) != 0 ? 1 : minLines;
         BasicTextFields.basicTextField(value, (Function1) onValueChange, modifier, (defaults & 8) != 0 || enabled, (defaults & 16) == 0 && readOnly,
                 textStyle, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
+                resolvedSingleLine, resolvedMaxLines, resolvedMinLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                decorationBox, composer,
                 changed, changed1, defaults);
     }
 }
